When progress is 0, the statistics panel's tagline is always blank, so an untouched panel gives the user no explanation. Let callers supply an optional text for that state, effective whether it is set before or after the progress. Panels without one must look as they do now.

The progress setter enters the tagline branch only when quantityResId is not -1 and progress is greater than 0, and its comment states that progress 0 clears the tagline. A caller therefore has no way to say anything about an empty bar. I add a nullable property, zeroProgressTagline, which defaults to null, so a panel that never sets it still shows nothing at 0.

In the progress setter I test for progress at or below 0 first and use zeroProgressTagline there. The quantityResId check then covers only positive values. I do not route the zero case through the plural resource: a quantity of 0 does not select a separate form in every language, and existing panels would start showing text. The new text also does not depend on quantityResId, because a caller who sets it explicitly wants it shown even without a plural resource. That makes the comment on quantityResId too broad, so I limit it to positive progress. An XML attribute would probably need a declaration in the resources as well, so I keep this to a property set from code.

Order of assignment matters. If the text is assigned while the bar already stands at 0, waiting for the next progress update would leave the tagline blank, so the new setter writes to statProgressTagline immediately in that case. With positive progress it only stores the value and leaves the current tagline alone; the text appears once progress is set back to 0.

With progress 0 and the text "Nothing yet", the panel would show "Nothing yet", where today the tagline is cleared. With progress 3 and a resource set, both the present and the new condition lead into the same try block. Tests should pin down both assignment orders, the null default at 0, and a move from 0 to 3 and back. StatisticsTest reads label, progress and max from these views, and those properties keep their types and meaning.

@@ -23,9 +23,22 @@
 
 
     /**
-     * -1 means no tagline resource; the tagline then stays empty.
+     * -1 means no tagline resource; the tagline then stays empty for any positive progress.
      */
     private var quantityResId = -1
+
+    /**
+     * Text shown as the tagline while progress is 0; null leaves the tagline empty.
+     */
+    var zeroProgressTagline: CharSequence? = null
+        set(value) {
+            field = value
+
+            // A positive progress has its own tagline, which must not be overwritten.
+            if (progress <= 0) {
+                findViewById<TextView>(R.id.statProgressTagline)!!.text = value
+            }
+        }
 
     var label: CharSequence?
         get() = findViewById<TextView>(R.id.statProgressLabel)!!.text
@@ -40,9 +53,11 @@
         set(value) {
             findViewById<ProgressBar>(R.id.statProgressProgress)!!.progress = value
 
-            // A tagline is built only when a resource is set and progress is positive; progress 0
-            // clears it.
-            val taglineString = if (quantityResId != -1 && progress > 0) {
+            // Progress 0 shows zeroProgressTagline, if any; for a positive progress a tagline is
+            // built only when a resource is set.
+            val taglineString = if (progress <= 0) {
+                zeroProgressTagline
+            } else if (quantityResId != -1) {
                 try {
                     // progress serves both as the quantity choosing the plural form and as the
                     // format argument, e.g. 3 fills the "3" form.
